The compile tests only exercise a source with an unresolved type and a method that takes parameters. Two cases go unchecked: the hint for a method without parameters, and a source that compiles cleanly and so should report no problems at all. Both should be pinned down.

The compile test feeds CompilerProcessor a class that uses Util without an import. It checks that exactly one problem comes back, that an import is suggested, that sum shows up as "sum (a  b  )", and that count and total are listed as variables. The same source also declares helper(), which takes no parameters, but no assertion looks at its hint. The documented format is the name, a space, then each parameter name followed by two spaces, all inside parentheses. For a method with no parameters that gives "helper ()", with the space kept before the empty parentheses. A change to how the parameter list is built could break this empty case without any failure showing up, so I check for "helper ()" right next to the sum assertion.

The other gap is the clean case. The existing comment says the syntax error from the trailer is removed, which is why the broken source yields exactly one problem and not two. That filtering is only really proven when a correct source yields zero problems. If it broke, a correct script would show a spurious problem, and the current test would catch it only because it asserts exactly one problem alongside the Util error.

I put the clean case in a separate test with a fresh processor, so it does not depend on the class list the first test refreshes. The source declares one method, name(), which takes no parameters and holds a String local called text. It uses only java.lang types, so nothing needs importing. Under the new test, the problems column should be empty, the localMethods hints should contain "name ()", and the var hints should contain "text".

I deliberately leave the imports table and the hintPass of text unasserted. The existing lines do not show whether an empty import suggestion means an empty table or a record with an empty name. They also do not show whether a resolved local reports its type as written or fully qualified. Asserting either would pin behaviour I cannot read from here.

@@ -56,12 +56,29 @@
         // A method hint is the name, a space, then each parameter name followed by two spaces,
         // inside parentheses.
         assertTrue(column(out.getDataTable("localMethods"), "hintName").contains("sum (a  b  )"));
+        // A method without parameters keeps the space before its empty parentheses.
+        assertTrue(column(out.getDataTable("localMethods"), "hintName").contains("helper ()"));
         List<String> vars = column(out.getDataTable("var"), "hintName");
         // Both the field and the local variable inside sum count as variables.
         assertTrue(vars.toString(), vars.contains("count") && vars.contains("total"));
         // a second class of the same name is never resolved: its locals keep their type as written
         in.rec().setValue("sourceText", "public class %ScriptClassNamePattern% {}\nclass %ScriptClassNamePattern% { void n() { int z = 0; } }\n");
         assertEquals("int", processor.compile(in).rec().getDataTable("var").rec().getString("hintPass"));
+    }
+
+    @Test
+    public void compileOfCleanSourceReportsNoProblems() {
+        CompilerProcessor processor = new CompilerProcessor();
+        DataTable in = new SimpleDataTable(CompilerProcessor.FIFT_COMPILE);
+        in.addRecord().setValue("sourceText", "public class %ScriptClassNamePattern% {\n"
+                + "  String name() { String text = \"x\"; return text; }\n}\n");
+        DataRecord out = processor.compile(in).rec();
+
+        List<String> problems = column(out.getDataTable("problems"), "problemText");
+        // Only java.lang types are used, and the trailer's syntax error is removed, so nothing is left.
+        assertTrue(problems.toString(), problems.isEmpty());
+        assertTrue(column(out.getDataTable("localMethods"), "hintName").contains("name ()"));
+        assertTrue(column(out.getDataTable("var"), "hintName").contains("text"));
     }
 
     @Test
